The activity subcomponents have no scope. An object injected into MainActivity cannot be shared with the fragments that activity hosts; each gets its own copy. The fragment-hosting activities need an `@ActivityScoped` annotation that gives one instance per activity, shared with its fragments.

Each `@ContributesAndroidInjector` method in `ActivityModule` becomes an unscoped subcomponent. For ProblemActivity, MainActivity, MapActivity and GuideScanActivity, `MainFragmentBuildersModule` is installed, so their fragment injectors sit as children of the activity's subcomponent. Because there is no scope anywhere in that chain, a class with a plain `@Inject` constructor is built fresh for every injection site. The activity and a fragment inside it each receive a separate object. They cannot share state such as a selection or a presenter without passing it around by hand.

Dagger's answer is a scope annotation on the subcomponent. A `@ContributesAndroidInjector` method accepts scope annotations and applies them to the subcomponent it generates. I define the scope as a nested public annotation on `ActivityModule` so classes in the `ui` packages can reach it, and I place it on the four fragment-hosting contributions only. Scoping every activity would be simpler to describe, but it adds nothing for activities without fragments. The parent `AppComponent` may already carry its own scope, so a separate scope for this level is safer than reusing one.

The edge cases follow from how Dagger checks scopes. A class marked `@ActivityScoped` can only be requested from one of the four scoped subcomponents or the fragment subcomponents beneath them. If LoginActivity requested it, the Dagger build would fail, because that subcomponent stays unscoped. The fragment subcomponents must not use this same scope, since a child cannot repeat its parent's scope. The comment above ProblemActivity lists the four hosts, so it gets a sentence about the scope. A test should inject an `@ActivityScoped` class into MainActivity and into a fragment it hosts and assert they are the same instance. It should also assert that a second MainActivity gets a different one.

Take a class `Foo` with an `@Inject` constructor, injected into MainActivity and one of its fragments. Today that yields two `Foo` objects. Once `Foo` is marked `@ActivityScoped`, both fields hold the same `Foo`. A new MainActivity instance gets a new `Foo`.

@@ -39,6 +39,11 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 /**
  * The methods are abstract and never called; only their return types matter, since each becomes a
  * map key. An activity missing here has no factory bound for its class, so its injection fails at
@@ -46,6 +51,16 @@
  */
 @Module
 public abstract class ActivityModule {
+
+    /**
+     * Scope of the subcomponents that host fragments. A class annotated with it gets one instance
+     * per activity, shared with the fragments injected inside that activity. It can only be
+     * requested from the scoped activities below or their fragments.
+     */
+    @Scope
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ActivityScoped {
+    }
 
     /**
      * Empty parentheses and no parentheses mean the same thing: no modules beyond what the parent
@@ -69,8 +84,10 @@
     /**
      * ProblemActivity, MainActivity, MapActivity and GuideScanActivity install the fragment
      * module. The fragments it lists therefore have factories bound while hosted in these
-     * activities.
+     * activities. They are also ActivityScoped, so those fragments share the activity's scoped
+     * instances.
      */
+    @ActivityScoped
     @ContributesAndroidInjector(modules = MainFragmentBuildersModule.class)
     abstract ProblemActivity contributeProblemActivity();
 
@@ -83,6 +100,7 @@
     @ContributesAndroidInjector()
     abstract SellGoodsFinshActivity contributeSellGoodsFinshActivity();
 
+    @ActivityScoped
     @ContributesAndroidInjector(modules = MainFragmentBuildersModule.class)
     abstract MainActivity contributeMainActivity();
 
@@ -92,6 +110,7 @@
     @ContributesAndroidInjector()
     abstract SplashActivity contributeSplashActivity();
 
+    @ActivityScoped
     @ContributesAndroidInjector(modules = MainFragmentBuildersModule.class)
     abstract MapActivity contributeMapActivity();
     /**
@@ -106,6 +125,7 @@
     abstract GuidePriceActivity contributeGuidePriceActivity();
     @ContributesAndroidInjector()
     abstract GuideLirunActivity contributeGuideLirunActivity();
+    @ActivityScoped
     @ContributesAndroidInjector(modules = MainFragmentBuildersModule.class)
     abstract GuideScanActivity contributeGuideScanActivity();
     @ContributesAndroidInjector()
